The cached programme guide reader trusts entries it should not. An element that is not an object is silently skipped, and a programme lacking its id, title, start or end is returned with zeros or an empty title. A save time in the future also counts as fresh, so old data can outlive its five minutes after the clock moves back.

A guide should come from the cache only when every programme in it is complete and its save time is not in the future. Anything else should count as a cache miss. Intact entries, including ones without category or poster, must read as before.

The reader already has a clear idea of a miss: it returns null when the timestamp is absent or too old, when the stored string is absent, and when the string does not parse as a JSON array. The trouble lies between those checks. Once the text parses as an array, nothing further can make the entry count as bad unless it holds no object at all, however little of it is usable.

The first gap is in the element loop. optJSONObject gives null for an element that is a number, a string or a JSON null, and the loop passes over it. The caller then receives a shorter list with no sign that something was dropped. For a guide that means a hole in the schedule presented as the whole schedule, which is worse than no cached guide at all.

The second gap is in the fields. optLong gives 0 when id, start or end is absent or cannot be read as a number, and optString gives an empty string for an absent title. A JSON null title is odder still, because optString turns it into the four-letter text null. Each of these becomes an ordinary EpgProgram that nobody downstream can tell from a real one.

Take an array whose first object has id 7, title News, start 1000 and end 2000, and whose second has only id 8 and a JSON null title. Today that yields two programmes, the second with the title null, start 0 and end 0. With the stricter reading, the missing start, or the null title before it, stops the parse and the result is null.

The third gap is the age test. It rejects only when the current time minus the saved time is greater than 300000. If the saved time is one hour ahead of the clock, the difference is -3600000, which is not greater than 300000, so the entry passes. It would keep passing until the clock reaches the saved time plus five minutes, as long as the same key is still being looked up. A negative age really says that the age is unknown, so I want it treated as a miss.

I consider dropping only the damaged programmes and keeping the rest, since that is closest to what the loop does with non-objects now. I decide against it because it keeps the core problem: a partial guide that looks complete. Null already means no usable cache here, and a caller probably responds by loading the guide again, so rejecting the entry costs one load at most and gives a whole schedule back.

The existing error path makes this cheap to express. The parse already sits in a try block that captures any Throwable as a Result failure and then turns it into null. If building the programmes happens inside that same try, a damaged element only has to throw. getJSONObject and getLong do exactly that for an absent or unusable value, so I need no flag and no second way of signalling failure. The loop therefore moves into a readPrograms method called from the try, and both halves of the work share one outcome.

Title needs its own small step. getString is not a safe swap, because depending on the JSON library's behaviour it may hand back the text null for a JSON null, or refuse a title stored as a number that optString accepts today. I check isNull first, which covers both the absent and the JSON null case, throw a JSONException there, and otherwise keep using optString. A stored title that is an empty string is present, so it still comes through as an empty string.

I deliberately test for presence and not for plausibility. A stored start or end of 0 stays valid, and so does an end earlier than its start. Such values may have come from the source of the guide, and judging them here would make the cached guide disagree with the freshly loaded one. Absence is different: the writer probably always stores these four fields, so a gap points to damage. That assumption is worth confirming against the code that saves the entry, because a writer that omits one of them would never get a cache hit.

The optional fields keep their present treatment. category and poster_url become null when absent or JSON null, and catchupable falls back to false. Requiring them would reject perfectly good programmes, as many of them probably have no category or poster. Numbers held as strings should also keep working, since getLong normally converts them just as optLong does, and I would rather have a test confirm that than rely on memory.

The age test becomes a comparison with two ends: at least 0 and at most 300000. The upper end does not move, so an entry exactly 300000 milliseconds old is still used and one at 300001 is not. An entry saved in the current millisecond has age 0 and is used. A tiny backward correction of the clock just after a save can now cause a miss, which I accept, because it passes as soon as the clock catches up. I pass the current time into isFresh as a parameter so the rule reads as plain arithmetic.

With the programmes built inside the try, the two passes over the data have no reason to stay separate. The first list exists only to collect the objects that survive the skipping, and when nothing is skipped one loop can read an object and build its programme at once. The explicit Iterator goes with the second pass. Order is kept, because programmes are still added in array order. The final rule also stays: an empty array gives null, just like a miss.

Several comments become false and have to follow. The class description lists the reasons for null and needs the future date and the damaged element. The remark that non-objects are skipped goes, as does the one saying that missing numbers become 0 and a missing title becomes empty. The note on captured parse errors should mention damaged elements too, because the try block now covers more than the syntax of the array.

Tests should pin an intact guide with and without the optional fields, in order, with the same values as today. Then each damage case on its own next to a good programme: a non-object element, a missing id, start or end, a missing title and a JSON null title, all giving null. For the age, cases well inside the window, well past it and clearly in the future are enough through the coroutine, since the clock is read directly and the exact 300000 boundary would be fragile there. An empty array should still give null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that returns today's cached programme guide for one start time, or null when the
- * cache entry is stale, missing or unparsable. It reads a save timestamp and a JSON array from the
+ * cache entry is stale, dated in the future, missing, unparsable or damaged in any element. It
+ * reads a save timestamp and a JSON array from the
  * content cache, under keys built from the start time and the current formatted date. Each object
  * in the array becomes an EpgProgram. invokeSuspend runs straight through without suspending.
  */
@@ -8,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -25,6 +26,8 @@
 import app.api.model.EpgProgram;
 
 public final class EpgFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MAX_AGE_MILLIS = 300000;
+
     public final ContentRepository this$0;
     public final long $startTime;
 
@@ -63,57 +66,55 @@
         String str = "epg_" + j + "_" + format;
         Long lReadLong =
                 contentCacheRepository.readLong("epg_at_" + j + "_" + format);
-        // Cached guide data is used for at most five minutes
-        if (lReadLong == null
-                || System.currentTimeMillis() - lReadLong.longValue() > 300000) {
+        // Cached guide data is used for at most five minutes, and never when it is dated in the
+        // future
+        if (lReadLong == null || !isFresh(lReadLong.longValue(), System.currentTimeMillis())) {
             return null;
         }
         String strReadString = contentCacheRepository.readString(str);
         if (strReadString == null) {
             return null;
         }
-        // Parse errors are captured as a Result failure and turned into null instead of
-        // propagating.
+        // Parse errors and damaged elements are captured as a Result failure and turned into null
+        // instead of propagating.
         Object createFailure;
         try {
-            createFailure = new JSONArray(strReadString);
+            createFailure = readPrograms(new JSONArray(strReadString));
         } catch (Throwable th) {
             createFailure = kotlin.ResultKt.createFailure(th);
         }
         if (createFailure instanceof Result.Failure) {
             createFailure = null;
         }
-        JSONArray jSONArray = (JSONArray) createFailure;
-        if (jSONArray == null) {
-            return null;
-        }
+        // An empty array is reported as null, the same as a cache miss, so callers cannot tell an
+        // empty guide from no data.
+        ArrayList arrayList = (ArrayList) createFailure;
+        return arrayList == null || arrayList.isEmpty() ? null : arrayList;
+    }
+
+    // A negative age means the clock was moved back after the save, so the real age is unknown.
+    private static boolean isFresh(long savedAt, long now) {
+        long age = now - savedAt;
+        return age >= 0 && age <= MAX_AGE_MILLIS;
+    }
+
+    // Reads every element or throws, so that a guide with gaps is never returned as a whole one.
+    private static ArrayList readPrograms(JSONArray jSONArray) throws JSONException {
         kotlin.ranges.IntRange intRange =
                 kotlin.ranges.RangesKt.until(0, jSONArray.length());
         ArrayList arrayList = new ArrayList();
         kotlin.collections.IntIterator it = intRange.iterator();
         while (it.hasNext()) {
-            // Array elements that are not JSON objects are skipped.
-            JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(it.nextInt());
-            if (jSONObjectOptJSONObject != null) {
-                arrayList.add(jSONObjectOptJSONObject);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            JSONObject jSONObject = (JSONObject) it2.next();
-            // Missing numeric fields default to 0 and a missing title to an empty string. category
-            // and poster_url become null when absent or JSON null, and catchupable defaults to
-            // false.
-            long jOptLong = jSONObject.optLong("id");
-            String strOptString = jSONObject.optString("title");
-            Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-            arrayList2.add(
+            // getJSONObject and getLong throw when the element or field is absent or unusable.
+            // category and poster_url become null when absent or JSON null, and catchupable
+            // defaults to false.
+            JSONObject jSONObject = jSONArray.getJSONObject(it.nextInt());
+            arrayList.add(
                     new EpgProgram(
-                            jOptLong,
-                            strOptString,
-                            jSONObject.optLong("start"),
-                            jSONObject.optLong("end"),
+                            jSONObject.getLong("id"),
+                            readTitle(jSONObject),
+                            jSONObject.getLong("start"),
+                            jSONObject.getLong("end"),
                             jSONObject.has("category") && !jSONObject.isNull("category")
                                     ? jSONObject.optString("category")
                                     : null,
@@ -122,8 +123,16 @@
                                     : null,
                             jSONObject.optBoolean("catchupable", false)));
         }
-        // An empty array is reported as null, the same as a cache miss, so callers cannot tell an
-        // empty guide from no data.
-        return arrayList2.isEmpty() ? null : arrayList2;
+        return arrayList;
+    }
+
+    // optString alone would give "" for an absent title and the text "null" for a JSON null one.
+    private static String readTitle(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("title")) {
+            throw new JSONException("title is missing");
+        }
+        String strOptString = jSONObject.optString("title");
+        Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+        return strOptString;
     }
 }
